Opening and closing the text panel in quick succession is handled badly. If the panel is reopened while the input field and the three icon buttons are still sliding back up, they jump to their resting place before moving down again. If it is closed before it has finished opening, the user still gets an edit ad or comment prompt although nothing could have been edited.

Reopening should continue smoothly from wherever the views are, and a panel that never finished opening should bring no ad. Ordinary opening and closing must behave as today.

The listener assumes that every opening starts from rest and every closing follows a completed opening. Neither has to hold when someone taps quickly. In beforeShow the four views are always animated from a literal 0f to 300f, wherever they currently sit. In onDismiss the ad request is launched unconditionally, and onShow, the callback that could tell a finished opening from an abandoned one, has an empty body.

The dismiss side already recognises half of this. It starts from ivTemplate's current translationY, and its comment explains that a half-run show animation should reverse from where it stopped. The opening side lacks the matching care. The dismiss slide gets 100 as its duration, so the window for catching the views on their way up is short, but reopening inside it gives a visible jump.

Take a reopening when the views are still at offset 150f. Today the show animation gets 0f as its start, so they snap up by 150 and then travel the full 300 down. Reading the current offset makes the animation run from 150f to 300f with no snap. For an ordinary opening the offset is 0f, so the arguments come out exactly as they are now: 0f, 300f and 500.

I read the offset from ivTemplate because onDismiss does the same, and because the four views are moved as one group. Reading each view separately would mean four animateViews calls for values that should be equal. I also keep 500 as the duration even when the distance is shorter. Dismiss keeps 100 whatever its starting offset, so scaling only one direction would make the two inconsistent, and a slightly slower slide over a short distance is harmless.

For the ad, I want a flag that beforeShow clears and onShow sets, which onDismiss checks before launching the request. Suppose the panel is closed after beforeShow but before onShow. Today the views slide back and the coroutine is launched anyway; with the flag still false, the views slide back and onDismiss returns. With the usual order of beforeShow, onShow and onDismiss, the flag is true and the request is launched as before. The check has to come after the slide, since the views must return to 0f however the panel was closed.

I considered using the offset as the signal instead, treating anything short of 300f as an unfinished opening. That ties an advertising decision to an animation whose duration is independent of the popup's own. A panel could be fully open and usable while the views are still travelling, and closing it then would wrongly lose the ad. The popup's own callback is the more direct statement of what happened. This relies on onShow arriving once the opening has completed, which is probably how the popup library behaves, but it should be confirmed against the version in use.

Clearing the flag in beforeShow rather than at the end of onDismiss keeps it tied to one opening. MainActivity creates the listener with TextPanelListener(this) and assigns it to the popup's callback, so the same instance may well serve several openings. Without the reset, one completed opening would leave the flag true and a later abandoned one would still bring an ad. The constructor keeps its single parameter, so that assignment needs no change.

Both directions need the same four views, and the list is currently spelled out twice. As I am touching both slides, I will build it in one private function, so opening and closing cannot drift apart over which views move. I leave its type inferred, as the local list's type is today. The comments need care as well: the one in beforeShow says the movement goes from 0, and the header says that dismiss requests an ad without any condition. Both would become false.

A test should pin down the start offset passed to animateViews at 0f and at a value such as 150f, with the end staying at 300f. It should also cover the callback orders: a full cycle launches the ad request, an opening without onShow launches none but still slides back to 0f, and an abandoned opening after a completed one also launches none. One thing remains to be checked outside this class, namely whether animateViews stops an animation already running on the same views. If it does not, two runs could overlap briefly, and that would belong in the view model.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a popup panel's lifecycle. Before the panel shows, it slides the input field and three
- * icon buttons down. On dismiss, it slides them back and requests an edit ad: a comment prompt or
- * interstitial on the googleplay channel, and an interstitial elsewhere.
+ * icon buttons down. On dismiss, it slides them back and, if the panel had finished opening,
+ * requests an edit ad: a comment prompt or interstitial on the googleplay channel, and an
+ * interstitial elsewhere. A panel closed before it finished opening brings no ad.
  */
 package app.main.config
 
@@ -16,37 +17,37 @@
 import kotlinx.coroutines.launch
 
 class TextPanelListener(val activity: MainActivity) : XPopupCallback {
+    // True once the current opening has completed; cleared again when the next one begins.
+    private var panelShown = false
+
     override fun onShow() {
-
+        panelShown = true
     }
 
     override fun beforeShow() {
-        // All four views move together from translationY 0 to 300, with 500 passed as the
-        // duration.
+        panelShown = false
+        // All four views move together down to translationY 300, with 500 passed as the duration.
+        // Starts at ivTemplate's current offset rather than 0, so views still sliding back from
+        // the last dismiss turn round where they are instead of jumping.
         activity.viewModel.animateViews(
-            listOf(
-                activity.binding.etInput,
-                activity.binding.ivSetting,
-                activity.binding.ivTemplate,
-                activity.binding.ivClear
-            ), "translationY", 0f, 300f, 500
+            slidingViews(), "translationY", activity.binding.ivTemplate.translationY, 300f,
+            500
         )
     }
 
     override fun onDismiss() {
         val viewModel = activity.viewModel
-        val views = listOf(
-            activity.binding.etInput,
-            activity.binding.ivSetting,
-            activity.binding.ivTemplate,
-            activity.binding.ivClear
-        )
+        val views = slidingViews()
         // Starts at ivTemplate's current offset rather than 300, so a half-run show animation
         // reverses from where it stopped.
         viewModel.animateViews(
             views, "translationY", activity.binding.ivTemplate.translationY, 0f,
             100
         )
+        // A panel closed before it finished opening left no chance to edit, so no ad is due.
+        if (!panelShown) {
+            return
+        }
         // lifecycleScope cancels this ad request once the activity is destroyed.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             if (
@@ -73,4 +74,12 @@
         return false
     }
 
+    // The views that make room for the panel, always moved as one group.
+    private fun slidingViews() = listOf(
+        activity.binding.etInput,
+        activity.binding.ivSetting,
+        activity.binding.ivTemplate,
+        activity.binding.ivClear
+    )
+
 }
